The list of tasks waiting to be closed out behaves as if it had pages, but it only ever has one. A page number that is always zero is reset before reloads and checked before error handling, and a page size is kept that nothing needs. The request code is also buried under the handling of its answer, and the two screens opened from a row each pack the task separately. Please simplify this so that the single-load behaviour is plain to read. What users see, and what the opened screens receive, must stay the same.

The screen carries the remains of a paging scheme. It holds a `pageIndex` that starts at 0 and a `pageSize` of 20, and the comment on the first admits that it is only ever set to 0. Two places assign it, the pull-to-refresh listener and `onActivityResult`, and both assign 0 again. Two callback methods then test whether it equals 0, and the answer is always yes.

The cost falls on the reader. A condition such as `pageIndex == 0` in `showError` suggests a second case in which a later page fails and the error view stays hidden. Whoever touches the failure handling has to look for that case and work out that it cannot happen. The request shows the same thing: `buildParams` is called with null for the task fields, so no page number or size goes to the server.

I could go the other way and make paging real by sending the index and size and appending further rows. That would change the request and depend on the server accepting new parameters, which nothing here supports. The honest reading is that the list arrives in one answer, so I remove the state instead of inventing a use for it.

Without the field, `showError` calls `recyclerView.showError()` unconditionally and `onFailure` calls `recyclerView.setRefreshing(false)` unconditionally. Take a pull-to-refresh that ends in `onFailure`. Today the listener sets `pageIndex` to 0, the load runs, the check compares 0 with 0 and the spinner is told to stop. Afterwards the listener just loads, and `onFailure` tells the spinner to stop. The calls on the view are the same, in the same order.

The return from the close-out screen works alike. With `RESULT_OK`, the present code clears the adapter, assigns 0 to a field that already holds 0, and loads. The new code clears the adapter and loads. The clearing has to stay and has to come first, because it is what keeps the closed task from remaining on screen while the new answer is on its way.

The second awkwardness is the shape of `loadList`. It prepares the parameters, then spends some forty lines on an anonymous callback with four overridden methods, and only after that reaches the address and the request. The steps that send the request are separated by everything that happens once it is answered. I move the callback into a private inner class, `TaskListCallback`, so that `loadList` reads as a short sequence and the answer handling has a name of its own.

It has to be an inner class and not a static nested one, because it works on `recyclerView` and `adapter` of the activity. A static class would need both handed in or a reference to the activity, which adds plumbing and gains nothing, as the anonymous class already holds the activity implicitly. The constructor passes `RepairTaskDestroyListActivity.this` to the superclass, which is the same object that `this` denotes in the present expression.

I keep the local variable declared as plain `ResultCallback`, without a type argument. Tightening it to `ResultCallback<String>` is tempting, but whether that compiles depends on what the `JsonPostRequest` constructor declares, and that would have to be checked first. It is also a separate matter from the paging leftovers. The new class still extends `ResultCallback<String>`, so the overridden signatures are unchanged.

Inside the callback, every super call stays first in its method, since the base class probably does its own reporting there. The success path keeps its rule as well. A null or empty result from the `taskListBeans` array shows the empty view and anything else goes to `adapter.setData`. An answer with an empty array therefore gives the empty view before and after, and an answer with two tasks gives a call to `setData` with two beans both times.

The third repetition is in the row actions. `onAccept` and `onDetail` each fetch the bean, build an `Intent` for a screen and put the task under the key `rTask`. That key is a contract with the receiving screens, and writing it twice invites a slip in one of them. A small private method, `createTaskIntent`, takes the target class and the task and returns the intent with that extra in place. What differs remains with the callers: the `type` extra and the request for a result in `onAccept`, and the plain start in `onDetail`.

The order of steps in `onDetail` matters. It copies the project name into the device field before handing the task over, so for a task whose project name is "North Hall" the detail screen receives a task with "North Hall" as its device. I keep that assignment ahead of the call to `createTaskIntent`. I also leave it out of the helper, because `onAccept` does not do it today and the close-out screen should not start receiving an altered device.

There is one subtle difference in `onDetail`. At present it calls `bean.getTaskBean()` twice, once to set the device and once to fill the extra. The new code fetches the task once and uses that object for both. The getter is probably a plain accessor that returns the same object each time, in which case the results are identical. Using one object also states the intent better, because the task that was changed is evidently the one that is sent.

Nothing visible to other classes moves. The removed fields are private, and `loadLocalTasks` has its own `pageIndex` and `pageSize` parameters, which merely shadowed the fields, so its signature stays valid. The tool entrance list refers to the activity only by its class, and a Robolectric test builds it through its full setup, so the lifecycle methods and the implicit constructor have to keep working, and they do. The comments that spoke of a first page change along with the code, because they would otherwise describe something that is gone.

A test worth having would pin the outcomes and not the structure. Calling `onAccept` for a row should start the close-out screen for a result with request code 1, carrying the row's task under `rTask` and 0 under `type`. Calling `onDetail` should start the detail screen with a task whose device equals its project name, and with no `type` extra. A result of `RESULT_OK` should leave the adapter empty until the next answer, while a cancelled result should leave the rows alone. These expectations hold for the present code too, which makes them a fair guard for this change.

@@ -31,12 +31,6 @@
 
     private EasyRecyclerView recyclerView;
     private ClosableTaskListAdapter adapter;
-    /**
-     * Only ever set to 0 here; the callbacks use it to decide whether to show the error view or
-     * stop the refresh spinner.
-     */
-    private int pageIndex = 0;
-    private int pageSize = 20;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +56,10 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A pull-to-refresh starts again from the first page.
+        // A pull-to-refresh fetches the whole list again.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 loadList();
             }
         });
@@ -86,51 +79,56 @@
         // The request carries no task fields, only the common parameters added by buildParams.
         String json = JsonPostRequest.buildParams(null, true, this);
 
-        ResultCallback listener = new ResultCallback<String>(this) {
-            @Override
-            protected void showError(int status, String content) {
-                super.showError(status, content);
-                // The full-screen error view is used only for a first-page load.
-                if (pageIndex == 0) {
-                    recyclerView.showError();
-                }
-            }
-
-            @Override
-            protected void showToast(String message) {
-                super.showToast(message);
-                recyclerView.getProgressView().setVisibility(View.GONE);
-                recyclerView.setRefreshing(false);
-            }
-
-            @Override
-            protected void onSuccess(String status, String content) {
-                super.onSuccess(status, content);
-                JsonParser<TaskListBean> parser = new JsonParser<>(TaskListBean.class);
-                // The tasks are read from the "taskListBeans" array of the response content; a
-                // null or empty result shows the empty view instead of replacing the data.
-                List<TaskListBean> list = parser.parseList(content, "taskListBeans");
-
-
-                if (list == null || list.isEmpty()) {
-                    recyclerView.showEmpty();
-                } else {
-                    adapter.setData(list);
-                }
-            }
-
-            @Override
-            protected void onFailure(String status, String content) {
-                super.onFailure(status, content);
-                if (pageIndex == 0) {
-                    recyclerView.setRefreshing(false);
-                }
-            }
-        };
+        ResultCallback listener = new TaskListCallback();
 
         String url = "http://203.0.113.10:1190/kyInf5.1/getRTaskVeriList.shtml";
         JsonPostRequest request = new JsonPostRequest(url, json, listener);
         addRequest(request);
+    }
+
+    /**
+     * Puts the answer to the list request on screen. The list is never loaded in pages, so every
+     * answer stands for the whole list.
+     */
+    private class TaskListCallback extends ResultCallback<String> {
+
+        TaskListCallback() {
+            super(RepairTaskDestroyListActivity.this);
+        }
+
+        @Override
+        protected void showError(int status, String content) {
+            super.showError(status, content);
+            recyclerView.showError();
+        }
+
+        @Override
+        protected void showToast(String message) {
+            super.showToast(message);
+            recyclerView.getProgressView().setVisibility(View.GONE);
+            recyclerView.setRefreshing(false);
+        }
+
+        @Override
+        protected void onSuccess(String status, String content) {
+            super.onSuccess(status, content);
+            JsonParser<TaskListBean> parser = new JsonParser<>(TaskListBean.class);
+            // The tasks are read from the "taskListBeans" array of the response content; a
+            // null or empty result shows the empty view instead of replacing the data.
+            List<TaskListBean> list = parser.parseList(content, "taskListBeans");
+
+            if (list == null || list.isEmpty()) {
+                recyclerView.showEmpty();
+            } else {
+                adapter.setData(list);
+            }
+        }
+
+        @Override
+        protected void onFailure(String status, String content) {
+            super.onFailure(status, content);
+            recyclerView.setRefreshing(false);
+        }
     }
 
     /**
@@ -151,11 +149,9 @@
 
     @Override
     public void onAccept(int position) {
-        TaskListBean bean = adapter.getItem(position);
-        Intent intent = new Intent(this, RepairTaskDestroyActivity.class);
-        // The close-out screen reads the task from the "rTask" extra; request code 1 brings its
-        // result back to onActivityResult.
-        intent.putExtra("rTask", bean.getTaskBean());
+        RTask task = adapter.getItem(position).getTaskBean();
+        Intent intent = createTaskIntent(RepairTaskDestroyActivity.class, task);
+        // Request code 1 brings the close-out screen's result back to onActivityResult.
         intent.putExtra("type", 0);
         startActivityForResult(intent, 1);
     }
@@ -167,21 +163,25 @@
         if (RESULT_OK == resultCode) {
             // The old rows are cleared before reloading so the closed task does not remain listed.
             adapter.clear();
-
-            pageIndex = 0;
             loadList();
         }
     }
 
     @Override
     public void onDetail(int position) {
-        TaskListBean bean = adapter.getItem(position);
-        RTask task = bean.getTaskBean();
+        RTask task = adapter.getItem(position).getTaskBean();
         // The project name is put into the device field before the task is handed to the detail
         // screen.
         task.setTskDevice(task.getTskProjectName());
-        Intent intent = new Intent(this, RepairTaskDetailActivity.class);
-        intent.putExtra("rTask", bean.getTaskBean());
-        startActivity(intent);
+        startActivity(createTaskIntent(RepairTaskDetailActivity.class, task));
+    }
+
+    /**
+     * Builds the intent for a screen that reads its task from the "rTask" extra.
+     */
+    private Intent createTaskIntent(Class<?> screen, RTask task) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("rTask", task);
+        return intent;
     }
 }
